The runway distance marker screen works out which button is being edited by comparing `inputID` against `biNumL` and `biNumR` in several places. Settling an edit and handling key presses each repeat that left/right branching just to reach the same button label. It is easy to update one spot and miss another.

I want the active-button lookup to live in a single place. Existing behaviour, including the different Enter and close semantics, must stay exactly as it is.

Today `enterSettings` first tests whether `inputID` equals `biNumL` or `biNumR`. It then branches on `scrapNum == 0` and, inside each arm, branches again on `inputID == biNumL` to decide whether `buttonNumL` or `buttonNumR` gets the new label. That is four one-line assignments that differ only in which button they touch and which value they write. The key handler repeats the same pattern. It guards with the same two-way comparison, and after processing the key it picks the button to relabel with another `if`/`else if` on `inputID`. The mapping from "current edit" to "button" is written out three times, and the label-writing is split across mirrored branches.

The cleanest fix is a small private lookup that returns `buttonNumL` when `inputID` is `biNumL`, `buttonNumR` when it is `biNumR`, and null otherwise. With that:
- `enterSettings` becomes a single null check.
- The stored number is chosen once, from `tile.numL` or `tile.numR`.
- The label is assigned once: the stored value when `scrapNum` is 0, otherwise `scrapNum`.

I considered replacing the switch in `func_146284_a` too. Its case labels rely on the constant IDs and it already handles both buttons together, so it stays. I also keep the Enter branch writing `tempNumL` or `tempNumR` explicitly, because those are fields rather than buttons and the lookup does not help there.

One subtlety matters in the key handler. The Enter branch clears `inputID` before the final label update, and the existing comment relies on that so the label is left alone. If I fetched the active button once at the top and reused it, Enter would relabel the button. That is harmless in practice, but it is not a pure refactor. So I look the button up again after the key is processed. Once `inputID` is 0 the lookup yields null and the label is untouched, exactly as now.

For the stored number I call `String.valueOf` on `tile.numL` or `tile.numR` directly rather than assigning it to an `int` local. The result is byte-for-byte the same text whatever numeric type the tile field has.

Two examples. Say the tile's `numL` is 3, the user clicks Left, types nothing and closes the screen. The old code hits the `scrapNum == 0` arm, sets `buttonNumL`'s label to "3", and parses `tempNumL` as 3. The new code finds `buttonNumL` through the lookup, sees `scrapNum` 0, and writes "3" too.

Now say the user clicks Right, types 7 and presses Enter. Both versions set `tempNumR` to 7, clear `inputID`, send if changed, and skip the relabel, so the button keeps showing "7". Escape and keys pressed with no active edit still go to the player close and the default handler.

The existing test that clicks a button, types digits and presses Enter should pass unchanged. A useful extra case clicks a button, presses nothing and closes, asserting the stored number comes back rather than 0.

@@ -103,17 +103,25 @@
      * typing nothing gives 3.
      */
     private void enterSettings() {
-        if (this.inputID == this.biNumL || this.inputID == this.biNumR) {
+        StringInputGuiButton active = this.activeButton();
+        if (active != null) {
             if (this.scrapNum == 0) {
-                if (inputID == biNumL) this.buttonNumL.field_146126_j = String.valueOf(this.tile.numL);
-                else this.buttonNumR.field_146126_j = String.valueOf(this.tile.numR);
+                active.field_146126_j = this.inputID == this.biNumL ? String.valueOf(this.tile.numL) : String.valueOf(this.tile.numR);
             } else {
-                if (inputID == biNumL) this.buttonNumL.field_146126_j = String.valueOf(this.scrapNum);
-                else this.buttonNumR.field_146126_j = String.valueOf(this.scrapNum);
+                active.field_146126_j = String.valueOf(this.scrapNum);
             }
             this.tempNumR = Integer.parseInt(this.buttonNumR.field_146126_j);
             this.tempNumL = Integer.parseInt(this.buttonNumL.field_146126_j);
         }
+    }
+
+    /**
+     * Returns the button named by inputID, or null while no edit is active.
+     */
+    private StringInputGuiButton activeButton() {
+        if (this.inputID == this.biNumL) return this.buttonNumL;
+        if (this.inputID == this.biNumR) return this.buttonNumR;
+        return null;
     }
 
     /**
@@ -156,7 +164,7 @@
         if (keyID == 1) {
             this.field_146297_k.field_71439_g.func_71053_j();
         } else {
-            if (this.inputID == this.biNumL || this.inputID == this.biNumR) {
+            if (this.activeButton() != null) {
                 // Enter (LWJGL code 28) stores scrapNum as is, so a 0 here becomes the value
                 // instead of restoring the stored number as enterSettings does.
                 if (keyID == 28) {
@@ -173,8 +181,9 @@
                     // value entered here stays within 0 to 9.
                     this.scrapNum = eventChar - '0';
                 }
-                if (this.inputID == this.biNumL) this.buttonNumL.field_146126_j = String.valueOf(this.scrapNum);
-                else if (this.inputID == this.biNumR) this.buttonNumR.field_146126_j = String.valueOf(this.scrapNum);
+                // Looked up again so that a cleared inputID leaves every label alone.
+                StringInputGuiButton active = this.activeButton();
+                if (active != null) active.field_146126_j = String.valueOf(this.scrapNum);
             } else super.func_73869_a(eventChar, keyID);
         }
     }
